Interrupted downloads always start over, and a failed download can destroy a file that was already fine. Today the bytes go straight into the target file: an existing copy is truncated the moment the new download starts, and on any error the file is deleted. For the zip packages the app fetches over mobile networks, this means wasted data and lost content. Downloads should write aside and replace the target only when they complete. An interrupted download should keep its bytes and continue from where it stopped when the server supports it. It must fall back to a full download when the file on the server has changed.

Today `downloadAsyn` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(file)` on the final target, `destDir/getFileName(url)`. That constructor truncates whatever is there. If the stream breaks halfway, the catch block closes the output and calls `file.delete()`. Two things follow. First, every retry downloads the whole file again from byte zero. Second, if a good copy of the file already sat at that path, it is truncated when the new attempt starts and deleted when the attempt fails, so a flaky network turns a working package into no package. The comment above the file name even says so: an existing file of that name is overwritten.

I want the download to land in a sidecar first, named after the target with a `.part` suffix, and to take the target's name only at the very end. Then a failure leaves the target untouched. With the partial bytes kept on disk, the next attempt can ask the server for the rest with an HTTP Range request instead of starting over.

Resuming blindly is dangerous. If the file on the server changed between attempts, appending its tail to the old head produces a corrupt zip that nothing detects until unzipping. The standard answer is If-Range. The client sends the validator it got the first time, and the server returns 206 with the remainder only if the resource is unchanged; otherwise it returns 200 with the whole file. So I need to remember the validator next to the partial bytes. I store it in a second sidecar with the suffix `.part.tag`, holding a strong ETag if the server sent one, else Last-Modified. A weak ETag (starting with `W/`) is not allowed in If-Range, so it counts as no validator. When there is no validator, the partial bytes cannot be resumed safely, so the request is a plain GET and the partial file gets truncated.

I could instead have kept the validator only in memory, or in a field of the delegate. But downloads are retried across activity lifetimes and process restarts (the queue in the download package, the inline download view), so it has to live on disk beside the bytes it describes. I considered checking Content-Length against the partial length as a cheaper guard, but it says nothing about whether the content changed. If-Range delegates that decision to the server, which is the one that knows.

The decision whether to resume has to be made before the request exists, so the partial length and validator are read in `downloadAsyn` itself, on the caller's thread. That is one `isFile`, one `length` and a read of a file of at most a few dozen bytes. I cap the read at 1024 bytes. The offset is taken only when a validator was found. If the partial file is empty, the offset is 0 and no Range header goes out.

The response handling then has more cases. A 206 on a ranged request means resume. Even then I check that `Content-Range` starts with `bytes <offset>-`, because a server that answers with a different range would otherwise splice bytes at the wrong position. On a mismatch I drop both sidecars and fail, so the next attempt starts fresh. Any other success status, including 200 after a ranged request, means a full body: the partial file is opened without append, which truncates it, and the new validator is written (or a stale one deleted when the server sent none). A 416 means the range cannot be served, typically because the partial file is already as long as the resource or longer. The partial bytes are useless then, so I delete them before throwing the usual `HTTP <code> <url>` exception. Other error statuses, like a 503, keep the partial bytes, since they are still valid for a later attempt. The exception text for non-2xx responses stays exactly as it is.

Progress should describe the whole file, not only the remainder. For a resumed body, `contentLength` covers just the tail, so `total` becomes offset plus that length and `read` starts at the offset. When the length is unknown, `total` stays -1 exactly as before, and every chunk is reported because `total <= 0`. The percent throttling is unchanged. Starting at the resumed percent only means at most 101 posts, never more. The final `done=true` update is still posted before `onResponse`, and its `bytesRead` is the full file size.

On success the stream is closed as before, and then the partial file is moved over the target and the validator sidecar removed. `File.renameTo` may refuse to replace an existing file on some file systems, so the move deletes the old target and tries once more. That is the only moment the old copy disappears, and by then the new one is complete on disk. If the second rename also fails, an IOException goes to `onError`, and the complete partial file stays. The next attempt then asks for a range starting at the file's full length, gets 416, and clears it, so the state heals itself after one more failure. The callback still receives `file.getAbsolutePath()`, the same path callers use today to build the unzip source from `getFileName`. Nothing on the caller side has to change.

In the catch block the partial file is no longer deleted unconditionally. It is kept when its validator sidecar exists, and removed otherwise, because bytes without a validator can never be resumed and would only sit in the folder. The target file is not touched on failure any more. A caller will notice this: a failed download now leaves the previous copy in place instead of removing it, and `.part` and `.part.tag` files may appear in the download folders.

Two examples. Suppose a 5000-byte zip fails after 3000 bytes, and the server sends a strong ETag. Today the 3000-byte target is deleted. The retry requests the whole file, and `update` starts counting from the first chunk against a total of 5000. With the new lines, `name.part` holds 3000 bytes and `name.part.tag` holds the ETag. The retry sends `Range: bytes=3000-` with that ETag in If-Range. The server answers 206 with Content-Length 2000 and `Content-Range: bytes 3000-4999/5000`. Then `total` is 3000 + 2000 = 5000, `read` starts at 3000, the first progress post reports at least 60 percent, and the done update reports 5000 of 5000. Now suppose a valid copy of `name.zip` is already on disk and a new download of it dies on a read timeout. Today that copy is truncated to the bytes received and then deleted. With the new lines it stays byte for byte as it was, and only `name.part` changes.

Two simultaneous downloads of the same url into the same folder already fought over one target file. They now fight over one partial file instead, so nothing gets worse there. Serialising them is a job for the queue, not for this class. The GET path and `ResultCallback` are untouched, and so are the timeouts.

A test should pin down several things. The Range and If-Range headers go out only when both a non-empty partial file and a validator exist. A 206 with a matching Content-Range appends, and the reported totals include the offset. A 200 to a ranged request truncates and rewrites the validator. A mismatched Content-Range and a 416 both clear the sidecars and end in `onError`. A failure leaves a pre-existing target untouched. A weak ETag falls back to Last-Modified, or to a plain GET when there is none.

@@ -4,7 +4,8 @@
  * downloads) update calls, then onResponse or onError, with onAfter last. onBefore runs inline
  * when called on the main thread, and each later callback is posted to the main looper. The JSON
  * target type is the callback subclass's generic argument, captured in ResultCallback's
- * constructor.
+ * constructor. Downloads are written to a partial file beside the target and, after an interrupted
+ * attempt, resumed with a Range request when the server's validator allows it.
  */
 package com.prinetix.www.utils;
 
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,14 @@
 public class OkHttpClientManager {
 
     private static OkHttpClientManager mInstance;
+
+    /**
+     * An unfinished download is kept next to its target as name + PARTIAL_SUFFIX, and the
+     * validator it was fetched under (a strong ETag or Last-Modified) as name + VALIDATOR_SUFFIX,
+     * so the next download of the same url into the same folder can resume it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     private final OkHttpClient mOkHttpClient;
     private final DownloadDelegate mDownloadDelegate = new DownloadDelegate();
@@ -179,9 +189,26 @@
 
         /**
          * 下载 url 到 destDir/getFileName(url)，成功时回调文件的绝对路径，进度通过 update 回调
+         * <p>
+         * The bytes go to a partial file first and only replace the target once the download is
+         * complete. A partial file left by an earlier failed attempt is resumed with a Range request
+         * when its validator is known; update then counts from the start of the whole file.
          */
         public void downloadAsyn(final String url, final String destDir, final ResultCallback<String> callback) {
-            final Request request = new Request.Builder().url(url).build();
+            final File dir = new File(destDir);
+            final File file = new File(dir, getFileName(url));
+            final File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+            final File validatorFile = new File(dir, file.getName() + VALIDATOR_SUFFIX);
+            // Resuming needs both the bytes and the validator they were fetched under; If-Range
+            // makes the server send the whole file instead of a range when it has changed since.
+            final String validator = partial.isFile() ? readValidator(validatorFile) : null;
+            final long offset = validator != null ? partial.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            final Request request = builder.build();
             deliverBefore(request, callback);
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
@@ -191,28 +218,47 @@
 
                 @Override
                 public void onResponse(Response response) {
-                    File dir = new File(destDir);
                     // The name is the URL's last segment, so an existing file of that name is
-                    // overwritten.
-                    File file = new File(dir, getFileName(url));
+                    // replaced, but only once the new download has completed.
                     InputStream is = null;
                     OutputStream os = null;
                     try {
+                        int code = response.code();
                         if (!response.isSuccessful()) {
+                            if (code == 416) {
+                                // The server cannot serve the range, so the partial bytes are
+                                // useless; dropping them makes the next attempt start over.
+                                deletePartial(partial, validatorFile);
+                            }
                             throw new IOException("HTTP " + response.code() + " " + url);
+                        }
+                        // 206 means the server honoured the range and the validator still matches;
+                        // any other success status carries the whole file.
+                        boolean resumed = offset > 0 && code == 206;
+                        if (resumed && !contentRangeStartsAt(response, offset)) {
+                            deletePartial(partial, validatorFile);
+                            throw new IOException("unexpected Content-Range "
+                                    + response.header("Content-Range") + " " + url);
                         }
                         // mkdirs is only checked when the folder is missing, because it returns
                         // false for a folder that already exists.
                         if (!dir.exists() && !dir.mkdirs()) {
                             throw new IOException("can not create " + dir);
                         }
+                        if (!resumed) {
+                            // A fresh download records the validator it is fetched under, or clears
+                            // a stale one when the server sends none, so it can be resumed later.
+                            writeValidator(validatorFile, validatorOf(response));
+                        }
                         // contentLength is -1 when the server sends no length, and progress then
-                        // carries a total of -1.
-                        final long total = response.body().contentLength();
+                        // carries a total of -1. A resumed body holds only the rest of the file,
+                        // so the bytes already on disk are added to both counts.
+                        long length = response.body().contentLength();
+                        final long total = resumed && length >= 0 ? offset + length : length;
                         is = response.body().byteStream();
-                        os = new FileOutputStream(file);
+                        os = new FileOutputStream(partial, resumed);
                         byte[] buf = new byte[8192];
-                        long read = 0;
+                        long read = resumed ? offset : 0;
                         int len;
                         int lastPercent = -1;
                         while ((len = is.read(buf)) != -1) {
@@ -234,12 +280,19 @@
                         os.close();
                         // Nulling os after close makes the finally block skip it.
                         os = null;
+                        // Only the complete file takes the target's name, so a failed attempt never
+                        // destroys an earlier copy.
+                        moveOver(partial, file);
+                        validatorFile.delete();
                         deliverSuccess(file.getAbsolutePath(), callback);
                     } catch (Exception e) {
                         closeQuietly(os);
-                        // Closes the stream first, then deletes the partial file before reporting
-                        // the error.
-                        file.delete();
+                        // The stream is closed first so the bytes written so far stay in the
+                        // partial file for the next attempt; the target file is left untouched.
+                        if (!validatorFile.isFile()) {
+                            // Without a validator the bytes can never be resumed, so they go.
+                            partial.delete();
+                        }
                         deliverFailure(request, e, callback);
                     } finally {
                         closeQuietly(is);
@@ -260,12 +313,86 @@
         });
     }
 
+    /**
+     * A strong ETag, else Last-Modified, else null; a weak ETag cannot be used with If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static boolean contentRangeStartsAt(Response response, long offset) {
+        // Content-Range looks like "bytes 3000-4999/5000"; only the start has to match.
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the stored validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            byte[] buf = new byte[(int) Math.min(f.length(), 1024)];
+            int n = 0;
+            int len;
+            while (n < buf.length && (len = in.read(buf, n, buf.length - n)) != -1) {
+                n += len;
+            }
+            String validator = new String(buf, 0, n, "UTF-8").trim();
+            return validator.length() == 0 ? null : validator;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeValidator(File f, String validator) throws IOException {
+        if (validator == null) {
+            f.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(f);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    private static void deletePartial(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+    }
+
+    private static void moveOver(File from, File to) throws IOException {
+        // renameTo may refuse to replace an existing file, so the old copy is removed and the
+        // rename tried once more.
+        if (from.renameTo(to)) {
+            return;
+        }
+        to.delete();
+        if (!from.renameTo(to)) {
+            throw new IOException("can not move " + from + " to " + to);
         }
     }
 
